The profile tests cover saving a name together with a freshly picked picture, but nothing covers the far more common case of a user who opens the picture picker, changes their mind and closes it without choosing anything, and then saves only a new name. That path should save the name, leave the picture the server already stores untouched and keep the mobile as it was. A crash or a stray upload there would go unnoticed today. The picker steps and profile reads are also copied out by hand in every test, which makes another case awkward to write.

Today the file has two tests. The first signs in, opens the profile screen, taps the picture button, checks that the started-for-result intent asks for `Intent.ACTION_GET_CONTENT`, answers it with `Activity.RESULT_OK` and a resource URI, changes the name and saves. It then compares the stored name and the stored image bytes with what was sent. The second covers an empty name and a mobile that another account already uses. Both read the server's profile with the same long chain, `api("GET", "profile", token, null).getAsJsonObject("data")`. The first test also spells out the picker request inline.

What is missing is the cancelled pick. On a device, a user who backs out of a content picker sends `RESULT_CANCELED` to the activity with no result intent at all. A screen that reads `data.getData()` without checking the result code would crash there. A screen that keeps an older URI, or sends an empty image part along with the save, could wipe or replace the stored picture. The header comment promises coverage of what the screen saves, and none of the current cases would catch either failure. The lone-name save is probably the more frequent path in practice, because most edits to a profile are just the name.

I want one more test that goes through the picker and cancels it. It should then change only the name, save, and check three things on the server: the new name is stored, the mobile is the same as before, and the image field is exactly what it was before the save. It should also check that the screen keeps showing the saved name and the unchanged mobile, and that the drawer header picks up the new name just as in the first test. That last point matters because it shows that the success path after a cancelled pick is the full one, not a partial refresh.

The image field needs care, because a freshly registered account may have no picture. The JSON member `image` may then be absent, in which case `get` returns Java `null`, or it may hold a `JsonNull`. I do not want the test to depend on which of these the server sends. So I keep the value as a `JsonElement` taken straight from `get("image")` and compare it with the later value via `assertEquals`. Gson's elements implement `equals` by value, so `JsonNull` equals `JsonNull`, a string primitive equals the same string primitive, and two Java nulls pass `assertEquals` as well. Suppose the server stores nothing: before the save the value is absent or `JsonNull`, and after a correct save it is the same. If a buggy screen uploaded something, the field would turn into a path string and the assertion would fail. If the account already had a path such as some stored file name, it must come back identical. For this the test needs the `JsonElement` import.

For the result, I pass `null` as the result intent on purpose rather than an empty `new Intent()`. A real picker that is dismissed hands back no data, and the point of the case is to run the screen's handling of exactly that. Robolectric's `receiveResult` hands the result on to the activity, which probably routes it to the fragment the same way it does for the `RESULT_OK` answer in the first test. So this uses the same mechanism that already works there.

Since the new test repeats the picker steps and the profile reads again, this is the right moment to pull them into two small helpers next to `openProfile`. One helper taps `imageFromFloatingActionButton`, takes the next started-for-result request from the shadow activity, asserts that its action is `ACTION_GET_CONTENT` and returns it. The assertion moves into the helper rather than disappearing, so the first test checks just as much as before. The new test gains the same check for free. The other helper returns the `data` object of the signed-in user's profile. I keep that one non-static because it calls `api`, which the tests already call from instance methods. I would rather not assume it is static. The picker helper only needs `shadowOf` and `assertEquals`, so it can be static like `openProfile`.

I considered driving the cancel case from the existing first test, by cancelling once and then picking. But that would blur what that test proves about the byte-for-byte upload, and a failure would be harder to read. A separate test with its own account, "Chitra", keeps each case independent, and the four accounts per run do not share state. Each test registers through `signedIn`, and the second test already relies on `newMobile` for unique numbers, so another account should not collide.

The first test changes only in form. It reads the mobile through the profile helper, calls the picker helper and reads `user` through the profile helper, and every assertion it made stays. The comment about the started-for-result intent still describes what happens, so I keep it above the helper call. The second test's final read of the stored name moves to the helper as well. Its expectation, "Bina", and everything before it stay as they are.

As an example with the present lines: an account registered with no picture ends the first test with an `image` path whose bytes equal the drawable's bytes. Nothing ever runs the cancelled path, so a screen that crashes on a null result intent passes every test. Under the new lines, the same screen fails in `aCancelledPickSavesTheNameAndKeepsTheStoredPicture` at `receiveResult`. A screen that handles cancel correctly passes: it shows the `profile_updated` toast, the server holds "Chitra Nair", the mobile element is equal, and the image element is equal to the one read before.

For the mobile comparison I compare the raw elements from the server, `before.get("mobile")` against `after.get("mobile")`. For the screen I compare the text of `emailTextInputEditText` with `before.get("mobile").getAsString()`, as the first test does with its own `mobile` string. The field id says email, but the first test's comment already records that it holds the mobile, and I repeat that in the new test so the reader is not misled.

The file's opening comment lists what the tests check. I extend that sentence with the cancelled pick, keeping the name alone saved and the stored picture kept, so the summary stays true. Nothing outside the file depends on these private helpers, and no existing test loses or loosens a check.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen. It shows the server's name and mobile, saves a new name together with
- * a picked picture, refuses an empty name without starting a save, and shows the server's message
+ * a picked picture, saves a new name alone and keeps the stored picture when the picker is closed
+ * without a choice, refuses an empty name without starting a save, and shows the server's message
  * for a mobile another account already uses. openProfile opens the screen from the drawer and
  * waits until the server's profile fills the name field, so each test starts from loaded data.
  */
@@ -24,6 +25,7 @@
 import com.NorneTra.android.ui.home.view.HomeActivity;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,21 +47,32 @@
         return screen;
     }
 
+    /** Taps the picture button and returns the picker request, which must ask for content. */
+    private static ShadowActivity.IntentForResult openPicker(HomeActivity home, View screen) {
+        screen.findViewById(R.id.imageFromFloatingActionButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The signed-in user's profile as the server holds it. */
+    private JsonObject profile(String token) {
+        return api("GET", "profile", token, null).getAsJsonObject("data");
+    }
+
     @Test
     public void aNewNameAndPictureAreSavedAndShownInTheDrawer() throws IOException {
         String token = signedIn("Asha");
         // The mobile is read from the server first, so the screen can be compared with it.
-        String mobile = api("GET", "profile", token, null).getAsJsonObject("data").get("mobile").getAsString();
+        String mobile = profile(token).get("mobile").getAsString();
         HomeActivity home = (HomeActivity) startApp();
         View screen = openProfile(home, "Asha");
         // The field with id emailTextInputEditText holds the mobile.
         assertEquals(mobile, ((EditText) screen.findViewById(R.id.emailTextInputEditText)).getText().toString());
 
-        screen.findViewById(R.id.imageFromFloatingActionButton).performClick();
         // The picture button asks for content through a started-for-result intent, which the test
         // answers below.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(home, screen);
         Uri picture = Uri.parse("android.resource://" + home.getPackageName() + "/" + R.drawable.ic_user_profile);
         // The picture's bytes are read now, so the file the server stores can be compared byte for
         // byte later.
@@ -74,7 +87,7 @@
         screen.findViewById(R.id.updateMaterialButton).performClick();
 
         assertEquals(home.getString(R.string.profile_updated), toast());
-        JsonObject user = api("GET", "profile", token, null).getAsJsonObject("data");
+        JsonObject user = profile(token);
         assertEquals("Asha Rao", user.get("name").getAsString());
         // The stored image is fetched back from the test server by the path the profile reports
         // and must match the picked file exactly.
@@ -115,6 +128,36 @@
         // The toast shows the server's message exactly as sent.
         assertEquals("This mobile number is already registered", toast());
         // The server still holds this account's own name.
-        assertEquals("Bina", api("GET", "profile", token, null).getAsJsonObject("data").get("name").getAsString());
+        assertEquals("Bina", profile(token).get("name").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickSavesTheNameAndKeepsTheStoredPicture() {
+        String token = signedIn("Chitra");
+        JsonObject before = profile(token);
+        // The stored image may be absent, so it is kept as a plain element, null included, and
+        // compared by value after the save.
+        JsonElement image = before.get("image");
+        HomeActivity home = (HomeActivity) startApp();
+        View screen = openProfile(home, "Chitra");
+
+        ShadowActivity.IntentForResult pick = openPicker(home, screen);
+        // The picker is closed without a choice, which hands back no result intent.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) screen.findViewById(R.id.userNameTextInputEditText)).setText("Chitra Nair");
+        screen.findViewById(R.id.updateMaterialButton).performClick();
+
+        assertEquals(home.getString(R.string.profile_updated), toast());
+        JsonObject after = profile(token);
+        assertEquals("Chitra Nair", after.get("name").getAsString());
+        assertEquals(before.get("mobile"), after.get("mobile"));
+        // No picture was chosen, so the stored one must be exactly what it was.
+        assertEquals(image, after.get("image"));
+        // The screen keeps the saved name, and the field with id emailTextInputEditText the mobile.
+        assertEquals("Chitra Nair", ((EditText) screen.findViewById(R.id.userNameTextInputEditText)).getText().toString());
+        assertEquals(before.get("mobile").getAsString(),
+                ((EditText) screen.findViewById(R.id.emailTextInputEditText)).getText().toString());
+        ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        waitForText(((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name), "Chitra Nair");
     }
 }
